The alarm button ignores the face you click when it is placed. Its direction comes only from where the player stands, so clicking the top of a floor from a short distance can stick the plate to a side of the block space with nothing behind it. The button can also be placed in open air, and it stays floating after the block it rests on is broken. The button should sit on the face that was clicked, should only be placeable where a solid face supports it, and should drop as an item once that support is gone.

Today the placement method builds the state from the default and sets FACING to EnumFacing.func_190914_a(pos, placer). The hit face passed in as facing is thrown away, and the comment there says so. That helper works from the placer's position relative to the block: it gives UP or DOWN when the player is almost straight above or below, and otherwise probably the opposite of the player's horizontal facing. The shape method puts the plate against the face opposite FACING. For NORTH the box runs from z 0.875 to 1, so it rests on the block to the south. Nothing links that resting block to the block the player actually clicked.

Take a player standing a couple of blocks north of a spot, looking south and down, who clicks the top face of the floor. The placer-based direction comes out as NORTH. The plate lands on the z = 1 side, against whatever is to the south, which may well be air, and it hangs in mid-space. With the clicked face used instead, FACING becomes UP and the plate lies from y 0 to 0.125 on the floor that was clicked. The same holds for walls. Clicking the south face of a wall gives SOUTH, and the plate sits on the z = 0 side against that wall.

The class also overrides neither canPlaceBlockOnSide nor canPlaceBlockAt. The default Block checks only whether the space can be replaced, so the button goes anywhere. There is also no neighborChanged override, so breaking the supporting block leaves the button floating for good. Vanilla buttons and levers deal with both cases, and this block looks like one, so it should act like one.

I want one rule to decide whether a facing is supported. I add a small private static helper that looks at the block at pos offset by the opposite of the facing. That is the block the plate rests against. The helper asks that block's state for its face shape on the side pointing back at the button, and accepts only BlockFaceShape.SOLID. func_176198_a passes the clicked side straight to the helper, because that side is the facing the button will take. func_176196_c accepts a position if any of the six facings is supported. func_189540_a checks the current FACING and, if support is gone, drops the block as an item and sets the position to air. I rejected a simpler option: keeping the placer-based direction and only adding a support check. Placement would then fail whenever the player's angle disagrees with the clicked face, which is worse than today.

I use the clicked face rather than mixing it with the placer's direction. Buttons are usually aimed at a surface, and the shape already says the plate sits opposite FACING. So FACING equal to the clicked face is exactly the rule that puts the plate on the clicked block. The metadata mapping, the rotation and mirror handling and the single FACING property stay as they are, so saved worlds keep the same stored values.

MCreatorUButtonON extends this BlockCustom and keeps its shape, state and placement, so it gets the same support rule and placement for free. When its support goes, func_176226_b goes through the block's drops. The ON button probably overrides those drops to give the OFF item, so a pressed button that falls off still yields the normal button item. One edge worth noting: a button placed under the old rule with nothing solid behind it now pops off at the next neighbour update around it. That is the intended result. Non-solid faces such as fences, or the top of a slab that is not full, also no longer hold a button.

The file header says FACING comes from the placer. That becomes false, so I reword it to say the facing comes from the clicked face and that the button drops when its support goes. The placement comment is replaced to match. The comment in the constructor about starting from the default NORTH state stays true.

A test should place the button on each face of a solid block and check that FACING equals the clicked face. It should check that placement on a side that is air or not solid is refused, and that breaking the supporting block leaves air plus one OFF item, for both the OFF and the ON block. It should also confirm that metadata still round-trips for all six facings.

@@ -1,7 +1,9 @@
 /*
  * Defines the resting alarm button as a directional block and registers it along with an item form
- * and an inventory model. The block takes FACING from the placer when placed and saves it as the
- * facing index in metadata. Rotation and mirroring remap FACING so that the button turns with a
+ * and an inventory model. The block takes FACING from the clicked face when placed, so the plate
+ * rests on the block that was clicked, and it saves FACING as the facing index in metadata. It can
+ * only be placed against a solid face and drops as an item once that face is gone. Rotation and
+ * mirroring remap FACING so that the button turns with a
  * structure. MCreatorUButtonON extends BlockCustom through its protected constructor, keeping the
  * shape, state and placement logic and changing the click, ticks and power.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -137,6 +140,15 @@
 			}
 		}
 
+		/**
+		 * True if the block behind the plate, on the side opposite the given facing, offers a solid
+		 * face for the button to rest on.
+		 */
+		private static boolean canAttachTo(World worldIn, BlockPos pos, EnumFacing facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_193401_d(worldIn, supportPos, facing) == BlockFaceShape.SOLID;
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property, giving six states. That is why the metadata below needs
@@ -172,11 +184,35 @@
 		}
 
 		@Override
+		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+			// The clicked side is also the facing the button takes when placed.
+			return canAttachTo(worldIn, pos, side);
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (canAttachTo(worldIn, pos, facing))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Once the block behind the plate no longer offers a solid face, the button drops.
+			if (!canAttachTo(worldIn, pos, state.func_177229_b(FACING))) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// The hit face and meta are ignored; the facing comes only from the position and the
-			// placing entity.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// The facing is the clicked face, so the plate lies against the clicked block. The hit
+			// position, meta and placer are ignored.
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
